The school-switching test is one long method covering three stages: choosing another school and brand, submitting and checking the My tab, and checking the mall's brand filter. The stages are separated only by blank lines and comments. The wait for a two-row list is spelled out twice, as is the lookup of a school row's brand list, and the mall part keeps fetching the same view. Make the test read as its three stages, with each repeated step written once. Every check, expected value, wait message and the order of steps must stay exactly as they are.

The test walks through one real scenario, and the scenario is sound. The trouble is that `switchSchoolAndBrand` holds all of it at one level. It opens the school screen, waits for rows, reads and taps them, submits, waits for the My tab, then moves to the mall and digs a column out of its filter. Someone who wants to know what the test covers has to read every lookup first. Locals such as `schools` and `brands` also stay in scope long after the stage that needs them.

Inside that method there is plain repetition. The wait for the schools and the wait for the brands are the same condition on two lists, `getChildCount() == 2`. Only the first has a comment explaining that the count covers laid-out rows. The brand list of a school row is found through `R.id.rey_img` once for the `View.GONE` check and again, after the tap, for the `View.VISIBLE` check. In the mall part `mall.getView()` is called three times, and the last call sits inside a line with two nested casts, which is the hardest line here to read.

I keep a single `@Test` method and let it name the stages: `chooseOtherSchoolAndBrand`, `submitAndCheckMyTab` and `checkMallBrands`. Splitting into three separate tests looks tempting, but each stage depends on what the previous one leaves behind. The My tab check means nothing without the submit, and the mall check relies on the school having been switched. Separate tests would each have to repeat the setup, which adds duplication instead of removing it. Private methods called in order keep one scenario and one run.

The two waits go through `waitForLaidOutRows`, which takes the wait message, the list and the expected count. For the schools it receives "the schools" and 2, so the condition is still `getChildCount() == 2` on the same list. With one row laid out, the present condition is 1 == 2, which is false, and the new one compares the same two numbers and is also false. With two rows both are true and the wait ends. For the brands the message stays "its brands" and the count is again 2. The remark about laid-out rows moves to this method, where it covers both callers.

`brandListOf` takes a school row and returns its brand list. The first use reads the visibility before the tap and still expects `View.GONE`; the second runs on the row that is looked up again after the tap and still expects `View.VISIBLE`. I pass the row in and do not hold on to the list between the two points, because the code deliberately looks the row up afresh after the tap. A list remembered from before the tap could belong to a view that no longer shows that school, and the check would then read the wrong thing.

The tap on `R.id.relat_password`, with its `performClick` and `idle`, stays as it stands. The inherited `click` already takes a view and an id, and it probably does the same job. But whether it also waits for the looper, or checks something more about the view, still has to be checked in the base class. Swapping it in here could change how the test synchronises, and that does not belong in a change meant to keep behaviour identical.

In the mall stage I take the fragment's view once, as `page`, and use it for the goods list, the click on `R.id.btnAnimal` and the filter. This assumes the fragment keeps the same view across those few steps, which is probably so, since nothing there leaves the tab. The nested casts become a `LinearLayout` local named `filter` followed by one cast of its first child to `ListView`. The goods wait keeps its own condition: it counts titles through `rowTexts` on a `ListView` and expects 15, so it is a different question from the row count on a `RecyclerView` and should not be forced into the shared wait.

A few language details matter. `schools` and `brands` no longer need `final`, since no lambda captures them directly; `goods` still does by the file's habit, because its lambda remains. In the new methods the lambdas capture only parameters and locals that are never reassigned, so they compile as they are. `my` is now a parameter in the My tab stage, and its lambda captures it in the same way. No new import is needed.

No extra test is called for, because this is the test, and its assertions are what pin the behaviour. Each one keeps its expected value and its place in the sequence, and a failure in an early stage still stops the later ones, because the assertion error leaves the calling method too. The one difference someone may notice is in a failure's stack trace, which now includes the name of the stage that failed.

@@ -32,28 +32,47 @@
         MyFragment my = myTab(PRINCIPAL);
         click(my.getView(), R.id.relat_school);
         SchoolActivity school = next(SchoolActivity.class);
-        final RecyclerView schools = school.findViewById(R.id.xlistview);
-        // getChildCount counts laid-out rows, so the wait ends once both schools are shown.
-        waitUntil("the schools", () -> schools.getChildCount() == 2);
+        chooseOtherSchoolAndBrand(school);
+        submitAndCheckMyTab(school, my);
+        checkMallBrands(my);
+    }
+
+    /** Opens the school that is not the current one and chooses the second of its brands. */
+    private void chooseOtherSchoolAndBrand(SchoolActivity school) {
+        RecyclerView schools = school.findViewById(R.id.xlistview);
+        waitForLaidOutRows("the schools", schools, 2);
         assertEquals("[阳光校区, 明德校区]", rowTexts(schools, R.id.text_password).toString());
 
         // the current school is open with its brands; tapping another opens that one's
         View mingde = row(schools, R.id.text_password, "明德校区");
         // Before the tap, the other school's brand list is gone.
-        assertEquals(View.GONE, mingde.findViewById(R.id.rey_img).getVisibility());
+        assertEquals(View.GONE, brandListOf(mingde).getVisibility());
         mingde.findViewById(R.id.relat_password).performClick();
         idle();
         // The row is looked up again after the tap, so the checks read whichever view shows 明德校区
         // now.
         mingde = row(schools, R.id.text_password, "明德校区");
-        final RecyclerView brands = mingde.findViewById(R.id.rey_img);
+        RecyclerView brands = brandListOf(mingde);
         assertEquals(View.VISIBLE, brands.getVisibility());
-        waitUntil("its brands", () -> brands.getChildCount() == 2);
+        waitForLaidOutRows("its brands", brands, 2);
         assertEquals("[爱达阅读, 伊嘉儿数学]", rowTexts(brands, R.id.name).toString());
         // The brand is chosen by tapping its "one" view, inside the row and not on the row itself.
         row(brands, R.id.name, "伊嘉儿数学").findViewById(R.id.one).performClick();
         idle();
+    }
 
+    /** The brand list inside a school's row. */
+    private RecyclerView brandListOf(View schoolRow) {
+        return schoolRow.findViewById(R.id.rey_img);
+    }
+
+    /** Waits until the list shows that many rows; getChildCount counts laid-out rows only. */
+    private void waitForLaidOutRows(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> list.getChildCount() == count);
+    }
+
+    /** Submits the choice; the My tab then shows the new school with the chosen brand first. */
+    private void submitAndCheckMyTab(SchoolActivity school, MyFragment my) {
         // submit taps the title's right text and returns the new toast.
         assertEquals("切换成功", submit(school));
         assertTrue(school.isFinishing());
@@ -64,14 +83,18 @@
         // The chosen brand now comes first. Brands are joined by a slash with two spaces on each
         // side, and two spaces trail the last one.
         assertEquals("伊嘉儿数学  /  爱达阅读  ", text(my.getView(), R.id.name_school_two));
+    }
 
-        // the mall offers the chosen school's brands
+    /** The mall's brand filter offers the chosen school's brands. */
+    private void checkMallBrands(MyFragment my) {
         InvestFragment mall = tab(my.getActivity(), 2, InvestFragment.class);
-        final ListView goods = mall.getView().findViewById(R.id.xlistview);
+        View page = mall.getView();
+        final ListView goods = page.findViewById(R.id.xlistview);
         // The mall's first page of goods holds 15 rows.
         waitUntil("the school's goods", () -> rowTexts(goods, R.id.title).size() == 15);
-        click(mall.getView(), R.id.btnAnimal);
-        ListView brandColumn = (ListView) ((LinearLayout) mall.getView().findViewById(R.id.lvAnimal)).getChildAt(0);
+        click(page, R.id.btnAnimal);
+        LinearLayout filter = page.findViewById(R.id.lvAnimal);
+        ListView brandColumn = (ListView) filter.getChildAt(0);
         // The heading comes first, then the two brands of the chosen school.
         assertEquals("[品牌分类, 爱达阅读, 伊嘉儿数学]", rowTexts(brandColumn, 0).toString());
     }
